The viewer dialog trusts every entry in the online-user reply. A null entry crashes it while the rows are being drawn. A viewer with an empty name gets a blank row even when a user id is known, and an entry with neither is a blank row that still counts in the title. An empty reply leaves half a screen of white. List and count only viewers that can be shown, fall back to the id for blank names, and show a short message when nobody is left. Tapping a viewer without a user id should do nothing, because the listener could not tell who it is.

The dialog takes the reply in onSucc, casts it to a list of Viewer and pours it unchanged into viewers. The adapter then binds one row per element, and the title shows viewers.size. Nothing between the reply and the rows asks whether an element can be displayed, so every defect in the data ends up on screen.

The worst case is a null element. The cast is unchecked, and a JSON array may contain null, so the declared element type promises something that nobody verifies. addAll accepts the null without complaint. The failure comes later, in onBindViewHolder, where viewer.userName is read on a null reference and throws a NullPointerException. That is far from the place where the bad data entered, and it happens while the list is being laid out.

The quieter case is the name. The row text is viewer.userName ?: viewer.userId, and the elvis operator only reacts to null. An empty string or a few spaces is a valid non-null name, so the row is blank although the id could have been shown. If both fields are null, the text is null and the row is blank as well. Either way it takes up space and raises the count.

I want one definition of what a row can show, used both for filtering and for drawing. labelOf returns the name if it is not blank, otherwise the id if it is not blank, otherwise null. onSucc keeps an element only when labelOf gives something, and the adapter puts that same value in the TextView. If the two places each had their own condition, they could drift apart, and a viewer could pass the filter and still be drawn blank.

I filter in onSucc and not in the adapter. Skipping entries while binding would not work, because getItemCount has already promised a row for each element, and the title would still count the ones that cannot be seen. With the filter in front of viewers, the list, the positions and the count all describe the same people. Casting to List<Viewer?> also makes the possible null explicit, so filterNotNull has a real job and the compiler does not regard it as redundant.

Take a reply with three entries: the first has userId "7" and userName "", the second has userName "guest" and no id, and the third has neither field. Under the present lines the title reads 在线观众(3), and the rows are blank, guest and blank. Under the new lines viewers holds two elements, the title reads 在线观众(2), and the rows are 7 and guest. If a null is placed at the front of that reply, the present code counts four and throws when it binds position 0, while the new code gives the same two rows as before.

An empty reply is valid, and today it gives 在线观众(0) above an empty area half the screen high. That looks much like a list that is still loading. I keep the title as it is and add emptyView, a centred TextView with the text 暂无观众. It starts as GONE, and onSucc sets its visibility from viewers.isEmpty(). The same check covers a reply in which every entry was unusable, because it runs after the filter.

The message must not appear before a reply has arrived, since at that point nobody knows whether the room is empty. That is why the initial state is hidden and why onSucc is the place that changes it. Setting the visibility in both directions matters as well: the same dialog object can load again, and a later reply with viewers has to hide the message that an earlier empty reply had shown.

For the layout, the simplest alternative is to add emptyView to the LinearLayout and hide listView when there is nothing to list. The message would then need the same half-screen height, or the dialog would shrink and grow between replies. A FrameLayout that takes over the existing height, with both views filling it, avoids that. The list still has half of heightPixels and still scrolls inside it, and only one visibility has to be managed, because a RecyclerView without rows draws nothing over the message.

That leaves the viewer with a name but no id. I keep it in the list, since the name is useful and the person is in the room. A tap is another matter: at present it dismisses the dialog and hands the listener a Viewer whose userId is null. LivePusherActivity registers such a listener, and it probably needs the id to act on the viewer. Closing the dialog for a selection that identifies nobody is worse than ignoring the tap, so these rows get no click listener. Rows with an id keep the present order, dismiss first and then invoke.

Recycling makes one detail important here. A holder that showed a viewer with an id carries that viewer's click listener, and returning early from onBindViewHolder would leave it in place. A tap on guest would then report the previous viewer, which is wrong in a way that is hard to notice. The branch therefore calls setOnClickListener(null) before it returns.

A test should feed onSucc a mix of null, blank-named, name-only and fully empty entries and check the count, the row texts and that nothing throws. It should also load an empty reply followed by a filled one and check that the message appears and then disappears. A third check should rebind one holder from a viewer with an id to one without, and confirm that a tap neither closes the dialog nor reaches the listener. The comments that describe the count, the tap and the name fallback need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog with a title and a list of online viewers half the screen high. showDialog opens
  * the dialog and then posts staffId and roomId to the online-user endpoint. On success the viewers
- * are replaced, the title gets the count and the list redraws. Each row shows the viewer's name,
- * or the user id when the name is null, and a tap closes the dialog before the listener gets the
- * viewer.
+ * are replaced, the title gets the count and the list redraws. Entries that are null or have
+ * neither a name nor a user id are left out and not counted, and a message takes the place of the
+ * rows when nobody is left. Each row shows the viewer's name, or the user id when the name is null
+ * or blank. A tap closes the dialog before the listener gets the viewer, except on a viewer
+ * without a user id, where it does nothing.
  */
 package com.ch999.quavinia.widget
 
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,8 @@
 
 /**
  * Bottom dialog listing the viewers online in live room [roomId] of anchor [staffId], loaded
- * when shown; tapping a viewer closes it and hands the viewer to the click listener.
+ * when shown; tapping a viewer that has a user id closes it and hands the viewer to the click
+ * listener.
  */
 class ViewerListDialog(context: Context, private val roomId: Long, private val staffId: Int) {
 
@@ -39,7 +44,8 @@
 
     /**
      * The adapter reads this list; only onSucc changes it, by clearing and refilling it, so only
-     * the latest response is listed.
+     * the latest response is listed. It holds no null entries and no viewer for whom labelOf has
+     * nothing to show.
      */
     private val viewers = ArrayList<Viewer>()
     private var onViewerClickListener: ((Viewer) -> Unit)? = null
@@ -49,6 +55,14 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setTextColor(Color.BLACK)
         text = "在线观众"
+    }
+    /** Shown in place of the rows once a reply leaves nobody to list; hidden until then. */
+    private val emptyView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(Color.GRAY)
+        text = "暂无观众"
+        visibility = View.GONE
     }
     private val listView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
@@ -62,8 +76,14 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(titleView)
-            // The list is fixed at half the screen height, so a long list scrolls inside it.
-            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // The list and the empty message share an area fixed at half the screen height, so a
+            // long list scrolls inside it and the dialog keeps its size when nobody is listed.
+            addView(FrameLayout(context).apply {
+                addView(listView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+                addView(emptyView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.resources.displayMetrics.heightPixels / 2))
         })
         // Setting the gravity and full width on the window puts the dialog across the bottom edge
@@ -94,14 +114,25 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun onSucc(response: Any, message: String?, detail: String?, id: Int) {
                     viewers.clear()
-                    viewers.addAll(response as List<Viewer>)
-                    // The count is the size of this response, so three viewers put (3) after the
-                    // title.
+                    // A JSON array may contain null, so the elements are treated as nullable here.
+                    val entries = response as List<Viewer?>
+                    entries.filterNotNull().filterTo(viewers) { labelOf(it) != null }
+                    // The count is the number of rows, so three listed viewers put (3) after the
+                    // title, whatever else the response held.
                     titleView.text = "在线观众(${viewers.size})"
+                    // Set both ways, because a later reply may fill a list that was empty before.
+                    emptyView.visibility = if (viewers.isEmpty()) View.VISIBLE else View.GONE
                     listView.adapter?.notifyDataSetChanged()
                 }
             })
     }
+
+    /**
+     * The text of a viewer's row: the name, or the user id when the name is null or blank. Null
+     * when neither can be shown.
+     */
+    private fun labelOf(viewer: Viewer): String? =
+        viewer.userName?.takeIf { it.isNotBlank() } ?: viewer.userId?.takeIf { it.isNotBlank() }
 
     private inner class ViewerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -113,7 +144,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewer = viewers[position]
-            (holder.itemView as TextView).text = viewer.userName ?: viewer.userId
+            (holder.itemView as TextView).text = labelOf(viewer)
+            if (viewer.userId.isNullOrBlank()) {
+                // The listener could not tell who this is. A reused holder still carries the click
+                // listener of its earlier row, so it has to be removed.
+                holder.itemView.setOnClickListener(null)
+                return
+            }
             holder.itemView.setOnClickListener {
                 dialog.dismiss()
                 onViewerClickListener?.invoke(viewer)
